On the subscribed accounts screen every card lists all of its account's articles inline, so one account with many articles pushes the others far down the page. Make each card show only the first three articles, followed by a row that reveals the rest, says how many there are in total, and folds them away again. A card the reader has opened should still be open after scrolling away and back. Accounts with three articles or fewer, or none, should look as they do today.

Today the binding code gives the nested list a fresh LinearLayoutManager and a fresh MyOrderHangzhouNumberChildAdapter, then hands it the whole of item.getArticles(). Nothing limits the length. The screen is meant for looking over subscribed accounts, but how much of it each card takes depends entirely on how many articles that account has. The nested list is probably sized to its content, in which case every row is also laid out at once; I would have to check the layout for that.

The cut belongs here, where the articles are handed over, because this is where the account and its articles are both at hand. Limiting the list further upstream would lose the articles for anything else that reads the item. So I leave the item untouched and choose only what the child adapter receives: a copy of the first three entries when folded, the item's own list when opened. The copy keeps the folded rows independent of later changes to the underlying list.

For the control I use the library's footer support on the child adapter, with a small centred TextView built in code. A button in the card layout would also work, but it would mean changing item_order_hangzhou_number and hiding the button on every short card. A footer exists only on the cards that need it and sits directly under the last article. The child adapter is probably a BaseQuickAdapter like this one, since it already takes setNewData, so addFooterView should be available; compiling settles that. The two labels are Chinese literals in the class, and they can move to string resources if the app is ever translated.

Whether a card is open has to live outside the card's views, because each bind builds a new child adapter. I keep a set of opened account ids in this adapter and consult it when binding. Ids are better than positions, which shift when the list changes, and better than item objects, which a reload probably replaces. The set accepts any object, so it does not matter whether the id is text or a number. The state lasts as long as this adapter instance, and the activity creates that with the plain constructor, which keeps working unchanged.

The childAdapter field has to go. It only ever points at the child adapter made last, so a tap on an earlier card that went through the field would refill the wrong list. A local variable captured by the click listener always refers to the card it was created for. The tap flips the id in the set, then refreshes the rows and the label of that one nested list, without asking the outer list to rebind.

Take an account with eight articles. At present all eight go to setNewData and eight rows appear. With the new behaviour the first bind shows three rows and a footer reading 展开全部（8）; a tap shows all eight and the footer reads 收起; another tap goes back to three. An account with exactly three articles takes the early path and gets its own list with no footer, as it does now. A null list takes that same path and still reaches setNewData as null, so the size is never read from it.

A test should pin down the boundary at three and four articles, the null and empty cases, and the label with its total. It should also open one card, bind another account, then bind the first again and find it still open while the other is folded. The last thing worth checking is tapping the footer of a card that was not the most recently bound, since that is the case the old field would have got wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows each subscribed account as a card with a logo and a name, above a nested vertical list of
- * its articles. Tapping the card copies the account's fields into a HangzhouMainEntity.AppsBean so
+ * its articles, cut to the first few until the reader expands it. Tapping the card copies the
+ * account's fields into a HangzhouMainEntity.AppsBean so
  * the same detail launcher used by the all-accounts list can open it.
  */
 package com.telratec.mvp.ui.hangzhou.adapter;
 
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,15 @@
 import com.telratec.mvp.ui.hangzhou.activity.HangzhouAccountDetailActivity;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderHangzhouNumberAdapter extends BaseQuickAdapter<MyOrderHangzhouNumberParam, BaseViewHolder> {
-    private MyOrderHangzhouNumberChildAdapter childAdapter;
+    // Articles shown on a card before the reader expands it.
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+    // Ids of the expanded accounts, kept here so the state survives the recycling of cards.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public MyOrderHangzhouNumberAdapter() {
         super(R.layout.item_order_hangzhou_number);
@@ -50,10 +60,39 @@
         });
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         // Each bind creates a new layout manager and a new child adapter for the nested list, so a
-        // recycled card shows only the articles of the item it is now bound to. The childAdapter
-        // field holds only the most recently created one.
+        // recycled card shows only the articles of the item it is now bound to.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(childAdapter = new MyOrderHangzhouNumberChildAdapter());
-        childAdapter.setNewData(item.getArticles());
+        MyOrderHangzhouNumberChildAdapter childAdapter = new MyOrderHangzhouNumberChildAdapter();
+        recyclerView.setAdapter(childAdapter);
+        if (item.getArticles() == null || item.getArticles().size() <= COLLAPSED_ARTICLE_COUNT) {
+            childAdapter.setNewData(item.getArticles());
+            return;
+        }
+
+        // Longer lists get a footer row that switches between the first articles and all of them.
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            if (!expandedIds.remove(item.getId())) {
+                expandedIds.add(item.getId());
+            }
+            showArticles(childAdapter, toggle, item);
+        });
+        childAdapter.addFooterView(toggle);
+        showArticles(childAdapter, toggle, item);
+    }
+
+    // Fills the nested list and labels its footer according to the account's expanded state.
+    private void showArticles(MyOrderHangzhouNumberChildAdapter childAdapter, TextView toggle,
+                              MyOrderHangzhouNumberParam item) {
+        if (expandedIds.contains(item.getId())) {
+            childAdapter.setNewData(item.getArticles());
+            toggle.setText("收起");
+        } else {
+            childAdapter.setNewData(new ArrayList<>(item.getArticles().subList(0, COLLAPSED_ARTICLE_COUNT)));
+            toggle.setText("展开全部（" + item.getArticles().size() + "）");
+        }
     }
 }
